The forced-upgrade notice finds its views by name in a layout. If that layout lacks any of them, the screen dies with a bare NullPointerException that does not say which name is missing. It dies even when the missing view is one of the package-size views, which the screen only wants to hide.

When a view the notice really needs is missing, the failure should state its name, so whoever adapts the layout can fix it at once. A missing size view should not stop the notice from appearing. With a complete layout, nothing should change.

The screen sets the layout `activity_upgrade_dialog` and then fetches each view with `findViewById(ResourceUtil.getId(this, ...))`, passing the name as a string. Because the names are strings, the compiler cannot tell us when a layout and this class drift apart. The comment in `onCreate` already admits the result: `findViewById` returns null, and the later `setText` or `setVisibility` throws NullPointerException. That exception describes a null reference, not the layout name that was not found, so the reader has to go from a stack trace back to a line and then to a string.

Two different situations are treated alike here. `tvVerNumber`, `tvVerContentTip`, `ivForceUpgrade` and the two buttons make up the notice, and without them the screen is not what it is meant to be. `llApkSize`, `tvApkFullSize` and `tvApkIncrementalSize` are fetched for one purpose only, which is to be set to `View.GONE`. If one of those is absent, the wanted state already holds, so crashing over it is wrong however good the message is.

I therefore want two small private helpers. `requireView` does the lookup and throws an IllegalStateException carrying the name when the result is null. `hideIfPresent` does the same lookup and hides the view only if it exists. I could put a null check at each lookup, but that repeats the same condition eight times and invites inconsistent wording. I could also skip every missing view quietly, but then a layout without `btnUpdateNow` would show a notice with no confirm button, and nobody would learn why. For the views that matter, failing loudly is still right; it only has to say what failed.

Take a layout that has everything except `btnUpdateNow`. Today `comfirmBtn` is null and `comfirmBtn.setText(STR_CONFIRM_BTN)` throws NullPointerException, with no mention of `btnUpdateNow`. With the new lookup the failure comes one step earlier, as an IllegalStateException reading "Upgrade dialog layout has no view named btnUpdateNow". Now take a layout that lacks only `llApkSize`. Today `llApkSize.setVisibility(View.GONE)` throws and the user never sees the notice. Afterwards that call does nothing, the two size text views are still hidden, and the screen carries on to its buttons.

The exception type changes for required views, from NullPointerException to IllegalStateException. `UpgradeManager` builds an Intent for `ForceUpgradeInterceptDialogActivity`, and an exception thrown in `onCreate` does not travel back to the code that starts an activity, so I do not expect anyone to depend on the old type. The three lookups at the top of `initData` also now fail at the lookup instead of at first use. If several of them are missing, the one named is the first one looked up, so `tvVerNumber` comes before `ivForceUpgrade`.

There is one thing I still have to check: what `ResourceUtil.getId` does for a name that has no resource at all. The existing comment speaks only of ids the layout lacks. Probably it returns a value that matches no view, in which case `findViewById` gives null and both helpers behave as described. If it throws instead, that exception still comes through, for the size views as well, and it would have to be dealt with in that class. A view of the wrong type is a separate matter: for the required views the casts stay at the call sites and still raise ClassCastException as they do now.

The comment in `onCreate` has to change too, since it promises a NullPointerException for any missing id. The comment explaining why the two size text views are hidden separately from their container remains true, so I keep it. No imports are needed, because `View` is already used here and IllegalStateException belongs to the language.

A test should inflate the complete layout and confirm that the size views are gone and both buttons carry their labels. It should then use a layout without `llApkSize` and expect the screen to open, and one without `btnUpdateNow` and expect an IllegalStateException whose message contains that name. Repeating the last case with `tvVerNumber` would pin the path through `initData` as well.

@@ -30,17 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both init steps look up views in this layout, so it must be set first. If the layout
-        // lacks any of the named ids, the matching findViewById returns null and the later setText
-        // or setVisibility throws NullPointerException.
+        // lacks a view the notice needs, requireView throws an IllegalStateException that names it.
+        // The size views are only hidden, so hideIfPresent skips any that are missing.
         setContentView(ResourceUtil.getLayoutId(this, "activity_upgrade_dialog"));
         initData();
         initEvent();
     }
 
     private void initData() {
-        TextView tvVerNumber = (TextView) findViewById(ResourceUtil.getId(this, "tvVerNumber"));
-        TextView tvVerContentTip = (TextView) findViewById(ResourceUtil.getId(this, "tvVerContentTip"));
-        ImageView ivForceUpgrade = (ImageView) findViewById(ResourceUtil.getId(this, "ivForceUpgrade"));
+        TextView tvVerNumber = (TextView) requireView("tvVerNumber");
+        TextView tvVerContentTip = (TextView) requireView("tvVerContentTip");
+        ImageView ivForceUpgrade = (ImageView) requireView("ivForceUpgrade");
 
         // don't allow touch outside on honeycomb
         if (Build.VERSION.SDK_INT >= 11) {
@@ -55,23 +55,19 @@
         tvVerContentTip.setText(STR_DIALOG_CONTENT);
 
         //隐藏包大小显示
-        View llApkSize = findViewById(ResourceUtil.getId(this, "llApkSize"));
-        llApkSize.setVisibility(View.GONE);
+        hideIfPresent("llApkSize");
 
         // The two size text views are hidden one by one as well as their container, so they stay
         // gone even if the layout does not nest them inside llApkSize.
-        TextView tvApkFullSize = (TextView) findViewById(ResourceUtil.getId(this, "tvApkFullSize"));
-        tvApkFullSize.setVisibility(View.GONE);
-
-        TextView tvApkIncrementalSize = (TextView) findViewById(ResourceUtil.getId(this, "tvApkIncrementalSize"));
-        tvApkIncrementalSize.setVisibility(View.GONE);
+        hideIfPresent("tvApkFullSize");
+        hideIfPresent("tvApkIncrementalSize");
 
     }
 
     private void initEvent() {
         // The layout's update-now and update-later buttons are reused here as confirm and cancel,
         // and both lead to the same exit call.
-        Button comfirmBtn = (Button) findViewById(ResourceUtil.getId(this, "btnUpdateNow"));
+        Button comfirmBtn = (Button) requireView("btnUpdateNow");
         comfirmBtn.setText(STR_CONFIRM_BTN);
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +76,7 @@
             }
         });
 
-        Button exitBtn = (Button) findViewById(ResourceUtil.getId(this, "btnUpdateLater"));
+        Button exitBtn = (Button) requireView("btnUpdateLater");
         exitBtn.setText(STR_CANCEL_BTN);
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +93,23 @@
         super.onBackPressed();
     }
 
+    // Looks up a view the notice cannot do without, and names it in the error if it is missing.
+    private View requireView(String name) {
+        View view = findViewById(ResourceUtil.getId(this, name));
+        if (view == null) {
+            throw new IllegalStateException("Upgrade dialog layout has no view named " + name);
+        }
+        return view;
+    }
+
+    // Hides a view if the layout has it. A missing view leaves nothing to hide, so it is no error.
+    private void hideIfPresent(String name) {
+        View view = findViewById(ResourceUtil.getId(this, name));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void exitDialog() {
         UpgradeManager.exitSoft();
     }
